Tapping the add button on an "other" league always puts it at the bottom of the main list, and removing a main league always sends it to the bottom of the other list. Someone who wants a league they just added near the top has to drag it up by hand. The adapter should offer an optional mode that puts moved leagues first in their new list. The saved order and the current selection must stay correct in that mode. The current append behaviour stays the default.

In onClick, the add/remove button always appends. A delete calls removeMainLeagueAtIndex and then addOtherLeague(movedMain), and it appends the name to otherSort. An add does the same in the other direction with addMainLeague and mainSort. next[1] is then set to the last index of the target list. The selection handling relies on appending. Only a selection in the source group after the tapped row moves up by one. A selection in the target group keeps its index, and the comment says this is "because the league was appended after it". There is no way to get the quick "promote to the top" behaviour that a favourites-style list usually wants.

The model already has index-taking overloads, addMainLeague(League, int) and addOtherLeague(League, int), which moveItem uses for drag moves. I can therefore insert at index 0 without touching the model. I add a boolean option on the adapter, false by default, with a public setter beside setEditMode, so AppToolbarUtility keeps today's behaviour unless it opts in. I considered routing the tap through moveItem with a computed flat position. I rejected it: moveItem swaps sort entries for same-group moves, expands groups and sets draggedPosition, and none of that fits a button tap.

When inserting at the top, the moved league gets next[1] = 0. The saved name goes to index 0 of the matching sort list, so the stored arrays keep the same shape and only their order changes. The selection rule needs one more case. Any selection already in the target group now sits one row lower and must shift by +1. A selection in the source group still follows the existing -1 rule, and a selection on the tapped league still follows it to next. There is one edge case. getSelectedGroupChild turns "no selection" into {0, 0}. So with no new leagues and an add into main, which is group 0, that row becomes {0, 1}. This matches the adapter's existing habit of treating no selection as the first row, and the selection stays on that same league. The stale comment about appending has to be rewritten.

Take an example with no new leagues, main [A, B, C], other [D, E], and B selected at {0, 1}. Tapping add on E at {1, 1} today gives main [A, B, C, E], and {0, 1} stays on B. With the option on, it gives main [E, A, B, C], and the selection becomes {0, 2}, still B. Tapping delete on B with D selected at {1, 0} today gives other [D, E, B], and the selection stays {1, 0}. With the option on, it gives other [B, D, E] and a selection of {1, 1}, which is still D.

A test should cover both directions with the option on and off. It should check the model lists, the two sort arrays in AppPreferences, and that the selected league is the same object before and after. It should also cover the case where new leagues are present and the groups are 1 and 2.

@@ -65,6 +65,11 @@
 	 * refuses every row.
 	 */
 	private boolean editMode;
+	/**
+	 * When true, the add/remove button puts the moved league first in its new list instead of
+	 * last; false by default.
+	 */
+	private boolean insertMovedAtTop;
 	/**
 	 * Group and child of the row being dragged, hidden in getChildView while set; null when no
 	 * drag is running.
@@ -686,29 +691,47 @@
 		ArrayList<String> mainSort = sortArray.get(0);
 		ArrayList<String> otherSort = sortArray.get(1);
 		int[] next = new int[2];
-		// Delete moves a main league to the end of the other list; add moves an other league to
-		// the end of main, and the saved name lists get the same append.
+		// Delete moves a main league to the other list; add moves an other league to main. It goes
+		// to the end of the target list, or to its start with insertMovedAtTop, and the saved name
+		// lists follow the same order.
 		if (!shouldAdd) {
 			League movedMain = ((MainActivity) context).getLeaguesModel().removeMainLeagueAtIndex(origin[1]);
-			((MainActivity) context).getLeaguesModel().addOtherLeague(movedMain);
-			// The league now sits one group higher, as the last entry of the other list.
+			String movedMainName = mainSort.remove(origin[1]);
+			// The league now sits one group higher, as the first or last entry of the other list.
 			next[0] = origin[0] + 1;
-			next[1] = ((MainActivity) context).getLeaguesModel().getOtherLeaguesList().size() - 1;
-			otherSort.add(mainSort.remove(origin[1]));
+			if (insertMovedAtTop) {
+				((MainActivity) context).getLeaguesModel().addOtherLeague(movedMain, 0);
+				otherSort.add(0, movedMainName);
+				next[1] = 0;
+			} else {
+				((MainActivity) context).getLeaguesModel().addOtherLeague(movedMain);
+				otherSort.add(movedMainName);
+				next[1] = ((MainActivity) context).getLeaguesModel().getOtherLeaguesList().size() - 1;
+			}
 		} else {
 			League movedOther = ((MainActivity) context).getLeaguesModel().removeOtherLeagueAtIndex(origin[1]);
-			((MainActivity) context).getLeaguesModel().addMainLeague(movedOther);
+			String movedOtherName = otherSort.remove(origin[1]);
 			next[0] = origin[0] - 1;
-			next[1] = ((MainActivity) context).getLeaguesModel().getMainLeaguesList().size() - 1;
-			mainSort.add(otherSort.remove(origin[1]));
+			if (insertMovedAtTop) {
+				((MainActivity) context).getLeaguesModel().addMainLeague(movedOther, 0);
+				mainSort.add(0, movedOtherName);
+				next[1] = 0;
+			} else {
+				((MainActivity) context).getLeaguesModel().addMainLeague(movedOther);
+				mainSort.add(movedOtherName);
+				next[1] = ((MainActivity) context).getLeaguesModel().getMainLeaguesList().size() - 1;
+			}
 		}
 		appPreferences.setLeagueSortArray(sortArray);
-		// Only a selection in the source group after the moved row shifts up by one; one in the
-		// target group keeps its index because the league was appended after it.
+		// A selection in the source group after the moved row shifts up by one. One in the target
+		// group keeps its index when the league is appended, and shifts down by one when the
+		// league is inserted at the top.
 		if (wasSelected) {
 			((MainActivity) context).getLeaguesModel().setSelectedLeague(next[0], next[1]);
 		} else if ((selected[0] == origin[0] && selected[1] > origin[1])) {
 			((MainActivity) context).getLeaguesModel().setSelectedLeague(selected[0], selected[1] - 1);
+		} else if (insertMovedAtTop && selected[0] == next[0]) {
+			((MainActivity) context).getLeaguesModel().setSelectedLeague(selected[0], selected[1] + 1);
 		} else {
 			((MainActivity) context).getLeaguesModel().setSelectedLeague(selected[0], selected[1]);
 		}
@@ -730,6 +753,14 @@
 		this.otherLeagues = model.getOtherLeaguesList();
 		this.selectedIndex = model.getLeagueIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses where the add/remove button puts a moved league: first in its new list when true,
+	 * last when false.
+	 */
+	public void setInsertMovedAtTop(boolean insertMovedAtTop) {
+		this.insertMovedAtTop = insertMovedAtTop;
 	}
 
 	public void setEditMode(boolean editMode) {
